In the MessageMedia adaptor, `sendSms` opens a provider connection and logs in before it checks whether the text or contact list is blank. Blank input therefore still costs a round trip to the SMS service and leaves a connection behind. The method is also hard to follow. Fixed debug and SSL flags sit in locals, one mutable result is assigned in several branches, and the debug-file check compares string references. The method should reject blank input before touching the network and read as a short sequence of steps. Callers must still get exactly the same results: 1, 0 or the provider's response code.

Today `sendSms` does its work in an awkward order. It declares `isSent = 0` and three locals, `secureMode`, `debug` and `debugFile`, which never vary. It then calls `openConnection` through an assignment buried in the condition `(si = openConnection(...)) == null`. Only after a connection has been made does it check `StringUtils.isNotBlank` on both arguments. The comment "Blank input is only detected after a connection has already been opened" admits this outright. So a call such as `sendSms("", "hi")` builds an `SmsInterface`, runs `connect` with the stored credentials, and only then logs "Eitehr Phone number List or smstext is blank" and returns 0. The connection is simply dropped.

The cause is that validation and transport are interleaved in one method. Because of that interleaving, `isSent` has to be threaded through four exits: the failed connection, the blank-input branch, the success branch and the failure branch. The reader has to track which assignment reaches the final `return isSent`, and the blank check needs an if/else whose else arm returns early anyway.

I want the method to read as four steps: validate, connect, queue, send. Validation moves to the top as a guard. It uses `StringUtils.isBlank(smsText) || StringUtils.isBlank(contactList)`, the exact negation of the present `isNotBlank && isNotBlank` condition. The same inputs are rejected, with the same error text and the same result of 0. The connection is then opened into a plainly declared local and checked against null on its own line. The loop and the result mapping each become a small private static helper, `addMessages` and `sendQueued`, next to `openConnection`, which is already private static. The helpers return their values directly instead of assigning a shared variable.

Beyond naming two helpers, the code itself suggests another route: keep the existing if/else but swap the order of the connection and the blank check. That would fix the wasted connection but keep the nested branches and the mutable `isSent`. Nothing would get simpler, and the next person would still have to trace three assignments. Extracting the loop and the result mapping removes that tracing. `sendSms` ends up as a guard, a connect, and two calls.

The three fixed flags become private static final constants beside `PATTERN_COMMA`. The comment "Debugging not used, so providing default flags; SSL is always on" moves with them, so the intent stays documented where the values live. I keep the parameters of `openConnection` as they are. Its javadoc documents them, and the debug switches stay easy to flip from one place.

The debug-file guard in `openConnection` is `debugFile != ""`, a reference comparison. It only skips the file because `sendSms` passes that same literal, as the comment next to it explains. I would rather nothing hinge on string identity. The default debug file becomes null, and the guard becomes `StringUtils.isNotEmpty(debugFile)`, which is false for both null and empty. With the default, `si.setDebug(debugFile)` is still never called, exactly as now. The javadoc for the parameter and the comment above the check both have to change, because the reference-comparison remark would otherwise be false.

I also name the two literal results, `NOT_SENT` for 0 and `SENT` for 1. The class javadoc already describes the contract in those terms, and the names make each return site say what it means. The values are unchanged, so the caller that builds a `MessageMediaSmsAdaptor` from user and password tokens and uses it as an `SmsAdaptorBase` keeps getting the same integers.

The queueing helper keeps the loop semantics exactly. It splits on `PATTERN_COMMA` without trimming and logs "Sending SMS to " plus the token and the text. It calls `si.addMessage(contact, smsText, 1L, 0, (short)168, false)` with the same arguments as before. The comments about untrimmed tokens and about one batched `sendMessages` call move into the helper's javadoc and body so they stay next to the code they describe. Switching from an index loop to an enhanced for loop over the same array gives the same order.

The sending helper keeps both logging paths and the quirk the existing comment warns about. On failure it returns `si.getResponseCode()` unchanged, so a failure code of 1 or 0 is still indistinguishable from success or plain failure to callers. Changing that contract is not what this work is about. The TBD note stays with it.

Take two concrete inputs. For `sendSms("a, b", "hi")` with a working connection where `sendMessages()` returns true, the present code queues "a" and " b" and returns 1. The new code does the same and also returns 1. For `sendSms("   ", "hi")`, the present code constructs an `SmsInterface`, connects, finds the contact list blank and returns 0. The new code logs the same blank-input error and returns 0 without constructing or connecting anything.

One edge case changes observably, and only in logging. When the input is blank and the provider is also unreachable, the present code logs "Not able to open connection for sending SMS". The new code logs the blank-input message, because it never tries to connect. Both return 0, and the comment that a failed connection and blank input both yield 0 stays true, so I keep it next to the connect step. Blank input no longer triggers a login attempt at all, which is the point of the task. Static credentials are untouched, and a non-blank send still opens a fresh connection every call, as the comment in `openConnection` says.

A test should pin down that blank text, blank contacts, and whitespace-only values each return 0 without needing a reachable provider. Today such a test would depend on network access. It should also cover the success and failure mappings of the send step: true maps to 1, and false passes the response code through unchanged. The untrimmed-token behaviour is worth a case too, so that a later cleanup does not silently change which numbers get messaged.

@@ -23,6 +23,19 @@
 	private static String API_PASSWORD;
 	public static final Pattern PATTERN_COMMA = Pattern.compile(",");
 	
+	/** sendSms result when nothing was sent. */
+	private static final int NOT_SENT = 0;
+	/** sendSms result when the provider accepted the batch. */
+	private static final int SENT = 1;
+	
+	/**
+	 * Connection defaults used by every send. Debugging not used, so providing default flags; SSL
+	 * is always on. A null debug file means no raw data file is written.
+	 */
+	private static final boolean SECURE_MODE = true;
+	private static final boolean DEBUG = false;
+	private static final String DEBUG_FILE = null;
+	
 	public MessageMediaSmsAdaptor(String userName, String password) {
 		logger.error("MessageMediaSmsAdaptor Initialize for user:[" +
 					userName +
@@ -42,7 +55,7 @@
 	 * @param debug
 	 *            Enables commication statistics.
 	 * @param debugFile
-	 *            Specifies a file location to view raw data communication.
+	 *            Specifies a file location to view raw data communication; null or empty skips it.
 	 * @return An active connection or null.
 	 */
 	private static SmsInterface openConnection(boolean secureMode, boolean debug, String debugFile) {
@@ -52,9 +65,8 @@
 	    si.useSecureMode(secureMode);
 	    si.setDebug(debug);
 	    
-	    // This compares references, not contents; only the literal "" passed from sendSms skips
-	    // it.
-	    if (debugFile != "") {
+	    // Null or empty means no debug file; any other value is tried as an output path.
+	    if (StringUtils.isNotEmpty(debugFile)) {
 	        try {
 	            si.setDebug(debugFile);
 	        }
@@ -78,54 +90,54 @@
 		logger.debug("Inside sendMessage for MessageMediaSmsAdaptor");
 		
 		
-		int isSent = 0;
-		
-		//Debugging not used, so providing default flags; SSL is always on
-		boolean secureMode = true;
-		boolean debug = false;
-		String debugFile = "";
-		
-		SmsInterface si;
+		// Validate first so blank input never opens a connection to the provider.
+		if (StringUtils.isBlank(smsText) || StringUtils.isBlank(contactList)) {
+			logger.error("Eitehr Phone number List or smstext is blank");
+			return NOT_SENT;
+		}
 		
 	    // A failed connection returns 0, the same as blank input, so callers cannot tell the two
 	    // apart.
-	    if ((si = openConnection(secureMode, debug, debugFile)) == null) {
+	    SmsInterface si = openConnection(SECURE_MODE, DEBUG, DEBUG_FILE);
+	    if (si == null) {
 	    	logger.error("Not able to open connection for sending SMS");
-	        return isSent;
+	        return NOT_SENT;
 	    }
 	    
-		// Blank input is only detected after a connection has already been opened.
-		if (StringUtils.isNotBlank(smsText) && 
-				StringUtils.isNotBlank(contactList)) {
-			
-			// Tokens are not trimmed, so "a, b" sends to " b" with the leading space kept.
-			String[] tokens = PATTERN_COMMA.split(contactList);
-			for(int i=0; i< tokens.length; i++) {
-				logger.debug("Sending SMS to " + tokens[i] + ", text as:" +
-							smsText);
-			    // Every contact gets the same text; the whole batch then goes out in one
-			    // sendMessages call.
-			    si.addMessage(tokens[i], smsText, 1L, 0, (short)168, false);
-			}
-		} else {
-			logger.error("Eitehr Phone number List or smstext is blank");
-			return isSent;
+	    addMessages(si, contactList, smsText);
+	    return sendQueued(si);
+	}
+	
+	/**
+	 * Queue the same text for every comma separated contact. Tokens are not trimmed, so "a, b"
+	 * sends to " b" with the leading space kept.
+	 */
+	private static void addMessages(SmsInterface si, String contactList, String smsText) {
+		for (String contact : PATTERN_COMMA.split(contactList)) {
+			logger.debug("Sending SMS to " + contact + ", text as:" +
+						smsText);
+		    // Every contact gets the same text; the whole batch then goes out in one
+		    // sendMessages call.
+		    si.addMessage(contact, smsText, 1L, 0, (short)168, false);
 		}
-		
+	}
+	
+	/**
+	 * Send every queued message in one call.
+	 * 
+	 * @return 1 on success, otherwise the provider response code.
+	 */
+	private static int sendQueued(SmsInterface si) {
 		if (si.sendMessages()) {
 			logger.debug("SMS Response code = " + si.getResponseCode()); 
-			isSent = 1; 
-			
-		} else {
-			logger.debug("SMS Messages failed");
-			logger.error("SMS Response code = " + si.getResponseCode());
-			// A failure response code of 1 or 0 would be read by callers as success or plain
-			// failure.
-			isSent = si.getResponseCode();
-			//TBD: change what needs to be returned
+			return SENT;
 		}
-		
-	    return isSent;		
+		logger.debug("SMS Messages failed");
+		logger.error("SMS Response code = " + si.getResponseCode());
+		// A failure response code of 1 or 0 would be read by callers as success or plain
+		// failure.
+		//TBD: change what needs to be returned
+		return si.getResponseCode();
 	}
 
 }
